The grid card's setData repeats the same long configuration lookup for every style value, each time spelling out the cssid-prefixed key and its bare fallback by hand, and it sets the grid background colour twice in a row. This is noisy and makes adding or changing a setting error-prone. The style loading should read cleanly, with each key written once, and behave exactly as before.

Right now setData reads four style values inline. gridColumn, horizontalSpacing and verticalSpacing each call ConfigureUtils.getMultiNumByMain with listStyleSet, ConfigureUtils.config_map, a prefixed key built as cssid + "/gridColumn" (and so on), the bare key "gridColumn" as fallback, and a default. spacingColor does the same through getMultiColorByMain. Every call repeats the first two arguments. Each setting name is also typed twice, once after the slash and once as the fallback, so the two copies can drift apart. Further down, holder.card_gridview.setBackgroundColor(spacingColor) appears twice back to back. The second call does nothing new.

I plan to add one small private helper for numeric settings and one for colour settings. Each takes the bare key and a default, and builds the prefixed key as cssid + "/" + key, so the name is written only once. The four reads then go into a private loadStyleParams method that sits next to the fields it fills. setData calls it at the same point where the inline block stands now, right after the two CardItemUIUtil calls. That keeps the order of reads unchanged: column count, horizontal spacing, vertical spacing, colour. I could have folded the whole grid-binding branch into a method as well. But that part uses holder and picbean and is read only once, so splitting it up gains little. The repetition lives in the lookups. I also drop the duplicated setBackgroundColor call.

Here is an example of the key strings. With cssid 25, the old code builds 25 + "/gridColumn", which is "25/gridColumn", with fallback "gridColumn" and default 4. The new helper, given key "gridColumn", builds 25 + "/" + "gridColumn", which is the same "25/gridColumn", with the same fallback and default. For horizontalSpacing, an unconfigured card used to get Util.toDip(2), and with the helper it still gets Util.toDip(2) from getStyleNum("horizontalSpacing", 2). The colour lookup still asks for "25/spacingColor" with fallback "spacingColor" and default "#ffffff". Calling setBackgroundColor once with the same value leaves the grid looking exactly as it does after two calls.

A few edge cases. loadStyleParams has to run after super.setData, because listStyleSet is probably filled there. Keeping the call at the old spot guarantees that. The helpers are private, so nothing outside this class is affected, and the public constructor, getInstance and setData signatures stay as they are. The comment about the defaults of 4 and 2 and about Util.toDip moves with the reads, so it still sits beside the lines it explains. The comment on the cssid field, which mentions keys like "25/verticalSpacing", stays true.

A test should bind a card with an empty style configuration and check that the grid gets four columns, spacing of Util.toDip(2) and a white background. It should then set "25/gridColumn" to 3 and check that only the column count changes.

@@ -54,18 +54,34 @@
     private int horizontalSpacing, verticalSpacing;
     private int spacingColor;
 
+    /**
+     * Reads the grid style settings for this cssid into the fields above. Each value is looked up
+     * under a key such as "25/gridColumn", with the bare key as fallback.
+     */
+    private void loadStyleParams() {
+        // The column count defaults to 4, so an unconfigured card asks for four columns; spacings
+        // default to 2 and are run through Util.toDip.
+        gridColumn = getStyleNum("gridColumn", 4);
+        horizontalSpacing = Util.toDip(getStyleNum("horizontalSpacing", 2));
+        verticalSpacing = Util.toDip(getStyleNum("verticalSpacing", 2));
+        spacingColor = getStyleColor("spacingColor", "#ffffff");
+    }
+
+    private int getStyleNum(String key, int defaultValue) {
+        return ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/" + key, key, defaultValue);
+    }
+
+    private int getStyleColor(String key, String defaultColor) {
+        return ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/" + key, key, defaultColor);
+    }
+
     @Override
     public void setData(CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
         //=========== 样式参数 ===========
-        gridColumn = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/gridColumn", "gridColumn", 4);
-        // The column count just above passes 4 as its default, so an unconfigured card asks for
-        // four columns; spacings pass 2 and are run through Util.toDip.
-        horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/horizontalSpacing", "horizontalSpacing", 2));
-        verticalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/verticalSpacing", "verticalSpacing", 2));
-        spacingColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/spacingColor", "spacingColor", "#ffffff");
+        loadStyleParams();
         //===============================
 
         final List<CardPicBean> picbean = bean.getChilds_data();
@@ -77,7 +93,6 @@
 
             // Gaps left by the grid's spacing reveal this background, so spacingColor becomes the
             // divider color between cells.
-            holder.card_gridview.setBackgroundColor(spacingColor);
             holder.card_gridview.setBackgroundColor(spacingColor);
             holder.card_gridview.setNumColumns(gridColumn);
             holder.card_gridview.setAdapter(adapter);
